The consultation list only looks at service hours when a row is bound. If the screen stays open across opening time, a masked number stays masked, and tapping it opens the dialer with the asterisks in the number, which is useless to the customer. If it stays open across closing time, the full number stays on screen although a tap now shows the tip dialog. While the list is on screen, its numbers should follow the service hours within about a minute, and a tap during service hours should always dial the real number.

Binding a consultation row asks dealWorkTime() once and writes either the full index-2 number or a masked copy into text_phone. After that, nothing in the adapter looks at the hours again until somebody taps. The text is therefore a snapshot of the moment of binding, while the click handler makes a fresh decision at the moment of the tap. The two can disagree whenever the list stays open across the start or the end of service hours.

The opening direction is the harmful one, because the click handler builds its tel: URI from text_phone.text. Take the number 13800000000 in a row bound before opening. The mask turns it into 138****0000. If the customer taps once service has started, dealWorkTime() is true, so the handler goes straight to the dialer with tel:138****0000. With the new handler the same tap produces tel:13800000000, because the number comes from consultationPhone instead of from the label.

The closing direction is milder but still confusing. A row bound during service hours shows 13800000000 and keeps showing it after closing, while a tap already opens the tip dialog. The header comment even describes this as a known consequence. Once the adapter notices that dealWorkTime() has changed, it can bind the row again, and the label becomes 138****0000 without the customer having to leave the screen.

Fixing only the dialed text would remove the broken call, but the screen would still be wrong in both directions. A customer who sees asterisks has little reason to tap at all, so correct data behind a stale label does not help much. Rebinding only on tap has the same weakness, since the label changes only after the customer has acted on it. I therefore want both parts: dial from the data, and keep the labels in step with the hours while the list is on screen.

For the second part I need a trigger. dealWorkTime() gives a yes or no and not the time of the next change, so I cannot schedule a single wake-up from it without duplicating the rule for the hours inside this class. Asking it once a minute is cheap and keeps that rule in one place. The adapter remembers the last answer and notifies only when the new answer differs, so an ordinary minute costs one function call and no layout work. The price is that a label can lag behind the hours by up to a minute, which is acceptable for a list of phone numbers.

The repeating check must not outlive the screen. An activity can be destroyed without the adapter ever being removed from its RecyclerView, so relying on onDetachedFromRecyclerView alone could keep a callback, and with it the view, alive. I tie the check to the window instead: an OnAttachStateChangeListener starts it when the list enters its window and removes the callback when the list leaves. Attaching runs the check at once, so a list that returns to its window after a long gap is corrected immediately. Detaching the adapter removes both the listener and the callback.

There is one ordering detail. If the adapter is set on a RecyclerView that is already in its window, the listener receives no attach event, so onAttachedToRecyclerView has to start the check itself. I post it instead of running it directly, because at that point the RecyclerView is still in the middle of taking on the adapter, and I do not want a change notification to arrive then. ConsultationActivity creates the adapter with no arguments, and that construction keeps working as it is.

When the answer changes, only the rows from position 1 onwards need binding again. Row 0 shows its number whatever the hours are and hides the third column. With n rows the notification covers n - 1 of them, and a list that contains only row 0 yields a count of zero, which RecyclerView treats as nothing to do.

The click handler can also use the same refresh. A tap that lands between a change of hours and the next check brings the labels up to date straight away, and then takes the branch that matches the current hours. Dialing from consultationPhone needs the row's position, and adapterPosition can be NO_POSITION for a moment while a row is being removed or invalidated. In that case the tap is ignored, since indexing with it would throw. Outside service hours the tip dialog appears as before.

A test should pin down both crossings, which requires control over what dealWorkTime() returns, probably through the clock it reads. A row bound while it is false and tapped once it is true must start ACTION_DIAL with the unmasked number, even before the next check has run. A row bound while it is true must show the masked text within one interval of it turning false. It is also worth asserting that an unchanged answer sends no notification, and that no check remains pending after the list leaves its window.

@@ -3,8 +3,10 @@
  * in full and can be dialed. Row 0 shows its label and number, hides the third column, and opens
  * the dialer when the number is tapped. Other rows show label, name and the index-2 number.
  * Outside service hours that number is masked, and tapping it opens a tip dialog instead of the
- * dialer. The hours are checked at bind time and again at click time, so a row bound during
- * service hours can still show the dialog if it is tapped after closing.
+ * dialer. The hours are checked at bind time, at click time and once a minute while the list is
+ * in its window. When the answer changes, the rows after row 0 are bound again, so the numbers on
+ * screen follow the hours. A tap during service hours dials the number held in consultationPhone
+ * and not the text on screen, which may still be masked.
  */
 package com.ixdalio.rx.customerservice
 
@@ -21,13 +23,52 @@
 import com.ixdalio.dialog.DialogBuilder
 import com.xiaoneng.xnchatui.R
 
+// Time between two checks of the service hours, in milliseconds.
+private const val WORK_TIME_CHECK_INTERVAL = 60 * 1000L
+
 class ConsultationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var attachedList: RecyclerView? = null
+    // The answer of dealWorkTime at the last check.
+    private var lastWorkTime = dealWorkTime()
+
+    private val workTimeCheck = object : Runnable {
+        override fun run() {
+            refreshWorkTime()
+            attachedList?.postDelayed(this, WORK_TIME_CHECK_INTERVAL)
+        }
+    }
+    // The check runs only while the list is in its window, so it cannot outlive the screen.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            workTimeCheck.run()
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(workTimeCheck)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row uses this one layout, and viewType is ignored.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_consultation_phone,parent,false)
         return ViewHolderPhone(view)
     }
     override fun getItemCount() = consultationPhone.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in its window gets no attach event, so the check starts here.
+        if(recyclerView.isAttachedToWindow){
+            recyclerView.post(workTimeCheck)
+        }
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(workTimeCheck)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
@@ -53,11 +94,21 @@
 
             // The mask replaces characters 3 through 6 with four asterisks, for example
             // 13800000000 becomes 138****0000. This requires a number of at least seven
-            // characters.
+            // characters. The text is for display only, and refreshWorkTime has the row bound
+            // again when the service hours start or end.
             when{
                 dealWorkTime() -> text_phone.text = consultationPhone[position][2]
                 else -> text_phone.text = consultationPhone[position][2].replaceRange(3..6,"****")
             }
+        }
+    }
+
+    private fun refreshWorkTime() {
+        val workTime = dealWorkTime()
+        if(workTime != lastWorkTime){
+            lastWorkTime = workTime
+            // Row 0 does not depend on the service hours, so only the rows after it are bound again.
+            notifyItemRangeChanged(1, itemCount - 1)
         }
     }
 
@@ -70,10 +121,13 @@
 
         init{
             text_phone.setOnClickListener {
+                refreshWorkTime()
                 when{
                     dealWorkTime() -> {
-                        // Dials the text currently shown in text_phone.
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text_phone.text))
+                        // Dials the number from the data, because text_phone may still be masked.
+                        val position = adapterPosition
+                        if(position == RecyclerView.NO_POSITION) return@setOnClickListener
+                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + consultationPhone[position][2]))
                         itemView.context.startActivity(intent)
                     }
                     else ->{
